An interrupt priority tied to a slave's option can lose that option. The search stops at the first child without options, so a slave after it is ignored. Detaching searches again, so the listener stays behind if the slave's channel or the option id has changed. A new option id or convertor set while attached does not update the priority.

The priority should follow one option, on the first matching slave, from attach to detach, and react at once to a new id or convertor. With no option to follow, including after detach, setting a priority should simply change the priority.

SlaveInterruptPriority ties an interrupt priority to an option on one slave child. The present attachTo walks the children of the bound Allocatable, looks for an id containing "slave" whose level-1 channel equals chaneeleNO, stores the option found under priorityId, takes its level as the starting priority and registers selectionListener. The present detachFrom walks the children again with the same conditions and removes the listener from whatever option that second walk finds. The whole connection therefore rests on two independent searches giving the same answer.

Nothing in the class guarantees that. The search depends on three things that can change in between: the children, the level-1 channel of each child, and priorityId, which has a public setter. The existing comment on detachFrom admits this by saying the listener is removed from the right option only while priorityId and the children stay unchanged. It does not even mention the channel, which is the input most likely to move in a tool where channels are assigned.

Take an instance built with "slaveIntPriority" and "3", which is one of the combinations the triangle PWM code uses. It attaches while a slave sits on channel "3" and registers its listener there. If that slave is on channel "5" by the time of detachFrom, the present loop compares "5" with "3", matches nothing and leaves the listener registered. Later selections on that option still reach changePriority on a priority that is supposed to be detached. If another slave has moved to "3" meanwhile, the loop overwrites the option field with that slave's option and removes a listener that was never added to it.

The cure is to remember rather than to search again. The option field already exists and already holds the result of attachTo, so detachFrom can use it directly: remove the listener from that object, then set the field to null. In the example, the slave's move from "3" to "5" no longer matters, because the channel is not consulted at detach. I prefer this to making the second search cleverer, since no search at detach time can reliably recover what was true at attach time.

The search itself has a second fault. Both loops return as soon as a child has no IAllocatableOptionSource. Suppose the first child has no option source and the second is a slave on "3" with the option. Today attachTo returns at the first child, initPriority is never called, no listener is registered and option stays null on a fresh instance. Nothing about a sibling without options says anything about the slaves behind it, so the loop should skip that child and go on. With that, the second child is reached, its level becomes the starting priority and its selections are followed.

Going further through the children means the loop can meet slaves it never examined before, and one of them may not have a channel yet. The present comparison calls equals on the child's channel, which would throw if that channel is null. I turn the comparison around so that chaneeleNO is the receiver; the known callers always pass a literal channel number. A slave without a channel then just does not match, and widening the search does not bring in a new failure.

Since only attaching still needs the walk, plus the id setter discussed below, it becomes one private lookup that returns the option or null. It ends at the first slave that matches. Today the loop carries on after a match, so two slaves on the same channel would both get the listener while the field keeps only the last option. That state cannot be undone from one field, and level-1 channels among the slaves of one binding are probably distinct anyway. Letting the first match decide makes it certain that there is one option and one listener.

The id setter is the next gap. Calling setPriorityId while attached only stores the string today: the old option is still followed, and the detach search then uses the new id, so the old listener is left behind. To react properly the object has to know what it is attached to, so I keep the binding in a field for as long as the attachment lasts. The setter can then release the current option, look up the new one, take its level and register the listener. If the new id names no option, the priority keeps its value and nothing is followed. When nothing is attached, the setter only stores the id, as it does now.

setConvertor has the same shape. Its comment says the convertor must be set before attachTo to affect the starting priority, which makes the order of two setup calls matter in a way that is easy to get wrong. For example, if a replacement mapping reads the current selection as 2 where the default reads 5, the priority stays 5 today until the next selection. Reading the followed option again straight away gives 2 at once, and the comment has to say so. This needs no new lookup, because the option does not change.

Both setters and the selection listener then want the same step: read the level from the followed option and pass it to changePriority, logging any exception. I move that step out of the listener into a private method so the three share one error policy. It does nothing when there is no option. That matters for the listener too, because a notification already under way might still arrive after release, and it should not push a level read from nothing. Attaching keeps using initPriority, since that is a starting value and not a change, and it keeps its order of setting the level before adding the listener.

Clearing the field has a consequence in setPriority. It hands the option to the convertor unconditionally today, and the header comment says it relies on attachTo having run. With a null option the base priority is already updated when setLevel is called with null, and the default mapping probably fails there. After this change null is a normal state: before attach, after detach, or when no slave matches. So setPriority writes to the option only when there is one. Setting 5 on a detached instance then leaves the priority at 5, where today it would still write into the option of a binding it has left. A custom convertor likewise no longer receives a null option from here.

Attaching to a second binding without detaching from the first also needs a defined result. Today the listener on the first option stays. I release the old option before looking for the new one, so only the latest binding counts. In turn, detachFrom should act only if the binding passed in is the one currently held; otherwise a late detach from the first binding would cut off the second. I compare by identity, on the assumption that a binding passes the same object to both calls, which should be checked against the binding implementation.

I leave the surrounding contract alone. The constructor, the convertor interface and the public method signatures stay as they are, and both attachTo and detachFrom still call their super methods first. For the ordinary sequence of construct, attach, select, detach with one matching slave and stable channels, the starting priority and the reaction to selections are the same as now. The header comment does have to change, because it describes the repeated lookup and the reliance on attachTo.

Tests should use fake children and options that record their listeners. They should pin down that a slave behind a child without an option source is found, that a channel change or a new id between attach and detach leaves no listener on any option, and that a new id or convertor while attached updates the priority without waiting for a selection. Further cases are setPriority before attach and after detach, which must change the priority and touch no option, and a detach from an earlier binding, which must leave the current one followed.

@@ -2,9 +2,9 @@
  * Keeps an interrupt priority in step with a priority option on the slave child whose level-1
  * channel equals the given channel number. attachTo finds that child, sets the starting priority
  * from the option's level and registers a listener. Later selection changes go through
- * changePriority, and setPriority writes levels back into the option. detachFrom repeats the same
- * lookup to remove the listener. The option field is set only in attachTo, so setPriority and the
- * listener rely on attachTo having run first.
+ * changePriority, and setPriority writes levels back into the option while there is one. The
+ * option found is kept until detachFrom, which removes the listener from that same option without
+ * a second lookup. A new option id or convertor takes effect at once while attached.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.tpwmdt.c1m;
 
@@ -22,7 +22,10 @@
 public class SlaveInterruptPriority extends AbstractInterruptPriority {
 
 	private String priorityId;
+	// The option that is followed, null while there is none.
 	private IOption option;
+	// The binding given to attachTo, null while detached.
+	private IInterruptBinding attachedBinding;
 
 	private String chaneeleNO;
 	private IPriorityConvertor convertor;
@@ -39,90 +42,113 @@
 
 	public void attachTo(IInterruptBinding binding) {
 		super.attachTo(binding);
+		// Only the latest binding counts, so an option of an earlier one is let go first.
+		releaseOption();
+		attachedBinding = binding;
+		option = findOption(binding);
+		if (option != null) {
+			initPriority(convertor.getLevel(option));
+			option.addSelectionListener(selectionListener);
+		}
+	}
+
+	/**
+	 * Removes the listener from the option it was added to, even if the channels or the children
+	 * have changed since. A binding other than the attached one leaves the option followed.
+	 */
+	public void detachFrom(IInterruptBinding binding) {
+		super.detachFrom(binding);
+		if (binding == attachedBinding) {
+			releaseOption();
+			attachedBinding = null;
+		}
+	}
+
+	/**
+	 * Returns the priority option of the first slave child on the channel, or null if there is no
+	 * such child or it lacks the option.
+	 */
+	private IOption findOption(IInterruptBinding binding) {
 		Allocatable allocatable = binding.getAdapter(Allocatable.class);
 
 		for (Allocatable child : allocatable.getChildren()) {
 			IAllocatableOptionSource optionSourcechild = child
 					.getAdapter(IAllocatableOptionSource.class);
-			// A child without an option source ends the whole scan, so children after it are never
-			// checked.
+			// A child without an option source is skipped, the slave may come after it.
 			if (optionSourcechild == null) {
-				return;
+				continue;
 			}
 			if (child.getId().toLowerCase().contains("slave")) {
-				if (child.getChannel(ChannelLevel.Level1).equals(chaneeleNO)) {
-					// Stored in the field that is shared with setPriority and the selection
-					// listener.
-					option = optionSourcechild.getOption(this.priorityId);
-					if (option != null) {
-						initPriority(convertor.getLevel(option));
-						option.addSelectionListener(selectionListener);
-					} else {
-						// If the matching child lacks the option, the method returns and no
-						// listener is registered.
-						return;
-					}
+				if (chaneeleNO.equals(child.getChannel(ChannelLevel.Level1))) {
+					return optionSourcechild.getOption(this.priorityId);
 				}
+			}
+		}
+		return null;
+	}
+
+	private void releaseOption() {
+		if (option != null) {
+			option.removeSelectionListener(selectionListener);
+			option = null;
+		}
+	}
+
+	/**
+	 * While attached, the option with the new id replaces the followed one and gives the priority
+	 * at once. If there is no such option, the priority keeps its value.
+	 */
+
+	public void setPriorityId(String priorityId) {
+		this.priorityId = priorityId;
+		if (attachedBinding != null) {
+			releaseOption();
+			option = findOption(attachedBinding);
+			takeLevelFromOption();
+			if (option != null) {
+				option.addSelectionListener(selectionListener);
 			}
 		}
 	}
 
 	/**
-	 * Uses the same child lookup as attachTo, so the listener is removed from the option it was
-	 * added to while priorityId and the children stay unchanged.
+	 * Replaces the default LevelN mapping for every later read and write. If an option is followed
+	 * already, its level is read again with the new mapping at once.
 	 */
-	public void detachFrom(IInterruptBinding binding) {
-		super.detachFrom(binding);
-		Allocatable allocatable = binding.getAdapter(Allocatable.class);
+	public void setConvertor(IPriorityConvertor convertor) {
+		this.convertor = convertor;
+		takeLevelFromOption();
+	}
 
-		for (Allocatable child : allocatable.getChildren()) {
-			IAllocatableOptionSource optionSourcechild = child
-					.getAdapter(IAllocatableOptionSource.class);
-			if (optionSourcechild == null) {
-				return;
-			}
-			if (child.getId().toLowerCase().contains("slave")) {
-				if (child.getChannel(ChannelLevel.Level1).equals(chaneeleNO)) {
-					option = optionSourcechild.getOption(this.priorityId);
-					if (option != null) {
-						option.removeSelectionListener(selectionListener);
-					}
-				}
-			}
+	/**
+	 * Changes the priority to the level of the followed option, and does nothing while there is
+	 * none. Any exception is logged and not propagated.
+	 */
+	private void takeLevelFromOption() {
+		if (option == null) {
+			return;
+		}
+		try {
+			changePriority(convertor.getLevel(option));
+		} catch (Exception e) {
+			CGPlugin.logException(e);
 		}
 	}
 
-	public void setPriorityId(String priorityId) {
-		this.priorityId = priorityId;
-	}
-
-	/**
-	 * Replaces the default LevelN mapping for every later read and write. To affect the starting
-	 * priority it must be set before attachTo.
-	 */
-	public void setConvertor(IPriorityConvertor convertor) {
-		this.convertor = convertor;
-	}
-
-	/**
-	 * Reads the new level from the stored option. Any exception is logged and not propagated, so a
-	 * bad selection leaves the priority unchanged.
-	 */
 	private IOptionSelectionListener selectionListener = new IOptionSelectionListener() {
 		public void selectionChanged(OptionSelectionEvent event) {
-			try {
-				changePriority(convertor.getLevel(option));
-			} catch (Exception e) {
-				CGPlugin.logException(e);
-			}
+			takeLevelFromOption();
 		}
 	};
 
 	@Override
 	public void setPriority(int level) {
 		super.setPriority(level);
-		// The base priority is updated first and then mirrored into the option as an item id.
-		convertor.setLevel(option, level);
+		// The base priority is updated first and then mirrored into the option as an item id. While
+		// no option is followed, only the base priority changes.
+		if (option != null) {
+			convertor.setLevel(option, level);
+		}
 	}
 
 	public static interface IPriorityConvertor {
